The level-select tile gets into wrong visual states when its state is checked more than once, for example through reset. The star pop-in takes each star's target size from its current scale. A second check during the animation reads 0, and the stars can stay invisible. The lock has the same weakness. A text fade still running can undo the dimming of a locked level. Stars also stay on screen after a best score is cleared. Each check should leave the tile matching BagManager, however often or whenever it runs.

checkState is the one place where the tile brings its visuals in line with BagManager. It runs from the constructor and again from reset, which only calls checkState. So it can run any number of times on the same tile, and nothing stops it from running while an earlier animation is still playing. Most of its branches assume it runs once on a tile at rest, and that assumption causes every problem I want to fix.

The worst case is the stars. For each star, checkState builds a ScaleModifier whose target is whatever getScaleX() returns at that moment. It then calls setScale(0) so the star is hidden during the delay. The comment above that code warns that the order matters. That only holds when the star is at its resting size. If checkState runs a second time before a star's pop-in ends, getScaleX() returns 0, or some value in between, and the new modifier grows the star towards that value.

Here is a concrete case for mStar1 on a level with a best score. The first call registers delay 0.25 s followed by a scale from 0 to 0.6, then sets the scale to 0. If a second call comes within that first quarter second, it reads 0 and registers delay 0.25 s followed by a scale from 0 to 0. Both modifiers take 1.25 s, so the second one finishes last and the star ends at scale 0. The same happens to mStar2 and mStar3. A call made later in the animation leaves the stars smaller than intended instead of invisible.

The lock has the same weakness. The pop-in in the locked branch scales from 0 to mLocked.getScaleX(). The unlocked branch calls detachSelf at any moment, even in the middle of that pop-in. A detached entity gets no updates, so its modifier freezes and its scale stays at the partial value, say 0.3. If the level later reads as locked again, the lock is re-attached. It then gets a new pop-in towards 0.3, and the frozen modifier resumes next to it. The two fight over the scale, and the lock ends at the wrong size. This probably matters only when progress is cleared, but nothing in the tile forbids that path.

The text has a related problem. When a locked level opens, the unlocked branch registers an AlphaModifier from 0 to 1 over one second. If the locked branch runs during that second, it calls setAlpha(.5f), but the fade keeps running and pulls the text back to full alpha. The result is a locked tile with full-bright text.

Finally, the star block only has a branch for a best score above 0. When the score drops back to 0, the stars stay attached, lit or grey as they were. The comment says that until there is a score the stars stay detached, but that holds only for a tile that never had one.

I see two possible ways to fix the scale problem. I could guard each animation so it only starts when the sprite is at rest. Or I could stop reading the target from the sprite at all. The constructor already sets fixed scales of .6 for the side stars, .85 for the middle one and .75 for the lock. I will turn these into private constants, LOCK_SCALE, STAR_SIDE_SCALE and STAR_MIDDLE_SCALE, and use them both in the constructor and as the modifier targets. Then a pop-in always ends at the intended size, whatever state it starts from. The setScale(0) calls stay, since they still hide the stars during the delay, but their order no longer matters. I will rewrite the warning comment to say why it no longer matters. The dimmed text alpha becomes a constant too, TEXT_LOCKED_ALPHA, kept at .5. All four are private, so no caller sees them.

Fixed targets alone are not enough, because the old modifier would keep running next to the new one. Before a sprite gets a new animation, I call clearEntityModifiers on it. I also do this before the lock is re-attached, which drops a frozen pop-in left from an earlier detach. In the unlocked branch, I clear the lock's modifiers and set its scale back to LOCK_SCALE before detachSelf. The detached lock is then always at rest, ready for a clean pop-in later. In the locked branch, I clear the text's modifiers before dimming it, so no earlier fade can override the dimming.

For a cleared score I add an else branch to the best-score check. It stops each star's modifiers, sets the star back to its resting scale and detaches it. When a score appears again, the attach code sees stars without a parent, attaches them and pops them in from 0 to their fixed scales. detachSelf on an entity that is already detached just returns, and the unlocked branch already relies on that for mLocked, so this branch is safe on a tile that never had stars.

I am deliberately keeping the star pop-in on every check when there is a score. The file describes the stars as popping in, and reset probably runs when the level-select screen is shown again, so replaying the pop-in there looks intended. The same goes for the text fade from 0 to 1 when alpha is not 1: I leave its trigger and its values as they are. The constructor keeps attaching the lock before the first checkState, and the touch handling and isLocked stay the same.

The new behaviour on the earlier example: the second call clears the first modifier on mStar1 and registers delay 0.25 s and a scale from 0 to 0.6, so the star ends at 0.6. For the lock example, the unlocked branch leaves the lock at 0.75 with no modifiers. The next locked check grows it from 0 to 0.75. For the text, a locked check during the fade stops the fade and leaves alpha at exactly 0.5.

Nothing else outside checkState needs to change. The static regions and font are still read in the constructor in the same way. The scene that builds these tiles still passes the same position, bag code and level index, and all the constructors keep their signatures. The star positions use getWidth(), which is not affected by scale, so switching the scale literals to constants does not move anything.

A test should call checkState twice in a row on a tile with a best score, advance the modifiers past 1.75 s, and expect the side stars at 0.6 and the middle star at 0.85. It should also lock a level, open it, and lock it again partway through each animation, and expect the lock at 0.75 and the text at 0.5 once everything settles. A last case should clear the best score and expect none of the three stars to have a parent after the next reset.

@@ -34,6 +34,16 @@
 	public static TextureRegion sLockTextureRegion;
 	public static Font sStarFont;
 	
+	/**
+	 * Resting scales of the lock and the stars, and the alpha of the text on a locked tile. The
+	 * pop-in animations grow towards these fixed values instead of the sprite's current scale, so a
+	 * check that runs while an animation is still playing cannot leave a sprite shrunk for good.
+	 */
+	private static final float LOCK_SCALE = .75f;
+	private static final float STAR_SIDE_SCALE = .6f;
+	private static final float STAR_MIDDLE_SCALE = .85f;
+	private static final float TEXT_LOCKED_ALPHA = .5f;
+	
 	private int mBag;
 	private int mLevel;
 	private Sprite mLocked;
@@ -50,17 +60,17 @@
 		this.mLevel = pLevel;
 		
 		this.mStar1 = new Sprite(0, 0, sStarTextureRegion);
-		this.mStar1.setScale(.6f);
+		this.mStar1.setScale(STAR_SIDE_SCALE);
 		// The stars form an arc. The two small side stars are centred on the left and right edges,
 		// 5 px above the tile, and the larger middle star sits 25 px above it.
 		this.mStar1.setPosition(-this.mStar1.getWidth() / 2, -5);
 		
 		this.mStar2 = new Sprite(0, 0, sStarTextureRegion);
-		this.mStar2.setScale(.85f);
+		this.mStar2.setScale(STAR_MIDDLE_SCALE);
 		this.mStar2.setPosition((this.getWidth() - this.mStar2.getWidth()) / 2, -25);
 		
 		this.mStar3 = new Sprite(0, 0, sStarTextureRegion);
-		this.mStar3.setScale(.6f);
+		this.mStar3.setScale(STAR_SIDE_SCALE);
 		this.mStar3.setPosition(this.getWidth() - (this.mStar3.getWidth() / 2), -5);
 		
 		if (mText != null) {
@@ -73,7 +83,7 @@
 				(this.getHeight() - this.mText.getHeight()) / 2 + 5);
 
 		this.mLocked = new Sprite((this.getWidth() - sLockTextureRegion.getWidth()) / 2, (this.getHeight() - sLockTextureRegion.getHeight()) / 2, sLockTextureRegion);
-		this.mLocked.setScale(.75f);
+		this.mLocked.setScale(LOCK_SCALE);
 		
 		this.attachChild(mText);
 		// The lock starts attached, and checkState detaches it if the level is open.
@@ -84,14 +94,23 @@
 	public void checkState() {
 		if (this.isLocked()) {
 			// The lock is re-attached and scaled in only if it was missing, so repeated checks do
-			// not restart the animation.
+			// not restart the animation. A modifier left over from an earlier pop-in is dropped
+			// first, as it would otherwise resume next to the new one.
 			if (!this.mLocked.hasParent()) {
+				this.mLocked.clearEntityModifiers();
 				this.attachChild(mLocked);
-				ScaleModifier pAnim = new ScaleModifier(.5f, 0, mLocked.getScaleX());
+				ScaleModifier pAnim = new ScaleModifier(.5f, 0, LOCK_SCALE);
 				mLocked.registerEntityModifier(pAnim);
 			}
-			this.mText.setAlpha(.5f);
+			// A fade-in still running from an earlier unlock would pull the text back to full
+			// alpha, so it is stopped before the text is dimmed.
+			this.mText.clearEntityModifiers();
+			this.mText.setAlpha(TEXT_LOCKED_ALPHA);
 		} else {
+			// The lock is detached at its resting scale, even if it is taken away halfway through
+			// its pop-in, so a later re-lock starts from a clean state.
+			this.mLocked.clearEntityModifiers();
+			this.mLocked.setScale(LOCK_SCALE);
 			this.mLocked.detachSelf();
 			// The text fades in only if it was dimmed, which happens when a level that was locked
 			// becomes open.
@@ -101,8 +120,8 @@
 			}
 		}
 		
-		// Stars appear only once the level has a best score above 0. Until then they stay
-		// detached.
+		// Stars appear only once the level has a best score above 0. Until then, or once the best
+		// score is cleared again, they stay detached.
 		if(BagManager.getBestScore(CampaignGameType.TYPE, mBag, mLevel) > 0) {
 		
 			IEaseFunction ease = EaseElasticInOut.getInstance();
@@ -116,23 +135,27 @@
 				this.attachChild(mStar3);
 			}
 			
-			// The stars pop in after 0.25, 0.5 and 0.75 s. Each ScaleModifier reads the star's
-			// current scale as its target before setScale(0) hides it, so this order has to stay.
+			// The stars pop in after 0.25, 0.5 and 0.75 s. Each star first drops any pop-in still
+			// running from an earlier check, so two animations never fight over its scale. It then
+			// grows from 0 to its fixed resting scale, which does not depend on the scale it has now.
+			mStar1.clearEntityModifiers();
 			SequenceEntityModifier pAnim = new SequenceEntityModifier(
 					new DelayModifier(0.25f),
-					new ScaleModifier(1f, 0, mStar1.getScaleX(), ease));
+					new ScaleModifier(1f, 0, STAR_SIDE_SCALE, ease));
 			mStar1.registerEntityModifier(pAnim);
 			mStar1.setScale(0);
 			
+			mStar2.clearEntityModifiers();
 			pAnim = new SequenceEntityModifier(
 					new DelayModifier(0.5f),
-					new ScaleModifier(1f, 0, mStar2.getScaleX(), ease));
+					new ScaleModifier(1f, 0, STAR_MIDDLE_SCALE, ease));
 			mStar2.registerEntityModifier(pAnim);
 			mStar2.setScale(0);
 			
+			mStar3.clearEntityModifiers();
 			pAnim = new SequenceEntityModifier(
 					new DelayModifier(0.75f),
-					new ScaleModifier(1f, 0, mStar3.getScaleX(), ease));
+					new ScaleModifier(1f, 0, STAR_SIDE_SCALE, ease));
 			mStar3.registerEntityModifier(pAnim);
 			mStar3.setScale(0);
 			
@@ -157,6 +180,20 @@
 			} else {
 				this.mStar3.setColor(.35f, .35f, .35f);
 			}
+		} else {
+			// A cleared best score takes the stars away again. Their animations are stopped and
+			// their resting scales restored, so they pop in cleanly once a new score is set.
+			this.mStar1.clearEntityModifiers();
+			this.mStar1.setScale(STAR_SIDE_SCALE);
+			this.mStar1.detachSelf();
+			
+			this.mStar2.clearEntityModifiers();
+			this.mStar2.setScale(STAR_MIDDLE_SCALE);
+			this.mStar2.detachSelf();
+			
+			this.mStar3.clearEntityModifiers();
+			this.mStar3.setScale(STAR_SIDE_SCALE);
+			this.mStar3.detachSelf();
 		}
 	}
 
